The exit dialog on the home screen sorts ratings by star count. One to three stars go to a mail draft. Four and five go to the in-app review on the home rating row, or to the store page on the rate-us layout. The test checks only two and five stars, and checks both layouts inside one long test. If the cut-off moved, for example so that four stars went to mail, nothing would fail. A failure would also not say which star count or layout broke. Every star count on both layouts should be pinned, and each failure should name its case.

The present rating test, rateUsFromHomeSendsLowStarsToMailAndHighStarsToReviewOrStore, does everything in one method. It installs a recording ReviewManager on the home fragment through reflection. It rates two stars and checks for a SENDTO intent with "mailto:" data. It rates five stars and checks that the calls list equals request then launch, and that no activity was started. Then it writes getRatingDialog 0 into AdPreferences, rebuilds MainActivity, and repeats the same two ratings on the rate-us layout. On that layout, five stars must give a VIEW intent to the store URL.

Its comments state the rule: "4-5 stars go to the in-app review" on the home row and "4-5 stars open the store page" on the rate-us screen. Stars one to three make up the low side. Yet only two and five are ever clicked. The cases that matter most for a threshold are three and four, and neither is exercised.

Take a concrete example. Suppose the fragment's comparison drifted from "four or more" to "five only". Under the present test, two stars still go to mail and five stars still go to review or store, so the test passes while four-star users get sent to mail. Suppose instead the low side were written as "below three". Then three stars would reach the in-app review, and the test would again pass. With every count from one to five clicked, the four-star home case expects the calls list to be request then launch. The drifted code would leave that list empty, and the assertion would fail with the message "4 stars".

The single-method layout also hurts diagnosis. A failure in the rate-us half hides behind whatever happened in the home half, and JUnit reports one method name for both. I want four tests instead:
- the home row for one to three stars,
- the home row for four and five stars,
- the rate-us layout for one to three stars,
- the rate-us layout for four and five stars.

Each test loops over its star counts, and every assertion carries a message such as "3 stars", so a loop failure names the count.

To loop over counts I need the star view ids by count. The file already uses homeExitStar2 and homeExitStar5 for the home row, and layoutRateUsScreenRatingSecondStarImageView and layoutRateUsScreenRatingFifthStarImageView for the rate-us layout. The siblings follow the same naming, so I keep two static int arrays indexed by count minus one. The existing rate helper already takes a star id and a rate button id, so it stays as it is and the loops feed it from the arrays.

Each star count gets a fresh MainActivity through start(). I could instead rate every count on one activity, as the present test does for two then five. That would let the recorded calls pile up across ratings, and the review assertion would have to guess whether the fragment asks for a new ReviewInfo each time or keeps one. It would also let a stray activity start from one count leak into the next count's queue. Rebuilding removes both doubts. The cost is that the activity built in startMain is replaced straight away, which is harmless.

The recording wrapper moves into a helper, recordReviews, that returns the calls list. Its comments about the Kotlin Lazy and about installing before rate() move with it. The helper must run after start() and before rate(), because home() reads the current activity's navigation host. For the low home counts I can now also assert that the calls list stays empty. That is not a new guess: in the present test, the two-star rating runs before the five-star one on the same wrapper, and the final list is exactly request then launch. So two stars already made no review call, and I extend that to one and three.

For the started activities, a helper takeOnly takes the next intent and asserts three things:
- it is not null, so a missing start reads as an assertion failure rather than a NullPointerException on getAction;
- it has the expected action;
- next() is then null, so that count started nothing else.

This needs assertNotNull, the one new import. The present test already implies a single start per rating: the rate-us five-star check reads the store intent straight after the two-star mail intent was taken.

On the home low side, the "mailto:" data check stays. On the rate-us low side, the present test checks only the action, so I keep it to the action and do not assume the rate-us layout builds its mail intent the same way. The store URL check for four and five on the rate-us layout is the same expression the present test uses for five.

The preference for the rate-us layout is written once at the top of each rate-us test, before the loop. The start() inside each iteration then builds with that value. Robolectric resets the application's shared preferences between tests, and startMain builds a fresh AdPreferences, so the value 0 should not leak into the home tests. Those tests rely on the default of 1, as the present test already does.

The exit test, exitDialogCancelStaysAndExitEndsTheApp, is untouched. The header comment at the top of the file says start() can run again mid-test to rebuild after a preference change. That stays true, but it now also rebuilds per star count, so I extend the sentence and note that both layouts are covered for every count. The comment on rate() still describes its parameters correctly.

Nothing is loosened. Every check the present test makes survives in one of the four new tests, with the same expected values:
- mail action and "mailto:" data on home at two stars;
- request then launch and an empty queue at five stars;
- SENDTO on rate-us at two stars;
- VIEW with the store URL at five stars.

What is pinned on top is three stars on both layouts staying on the low side, four stars on both layouts crossing to the high side, and one star on the low side. Also pinned are the empty review calls for low home ratings and the single started activity per rating.

@@ -4,13 +4,15 @@
  * process with status 0. Every test goes through back(), which presses back and takes the newest
  * dialog Robolectric recorded. The camera permission is granted first so that the home screen's
  * permission dialog is not the one found. start() can run again mid-test to rebuild MainActivity
- * after a preference changes, and next() reads and removes the oldest activity start the current
- * activity recorded.
+ * after a preference changes or to give each star count a fresh screen, and next() reads and
+ * removes the oldest activity start the current activity recorded. Every star count from one to
+ * five is rated on both rating layouts, each count on its own MainActivity.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,18 @@
      */
     private MainActivity activity;
 
+    /** Star views of the home rating row, indexed by star count minus one. */
+    private static final int[] HOME_STARS = {
+            R.id.homeExitStar1, R.id.homeExitStar2, R.id.homeExitStar3, R.id.homeExitStar4, R.id.homeExitStar5
+    };
+
+    /** Star views of the rate-us layout, indexed by star count minus one. */
+    private static final int[] RATE_US_STARS = {
+            R.id.layoutRateUsScreenRatingFirstStarImageView, R.id.layoutRateUsScreenRatingSecondStarImageView,
+            R.id.layoutRateUsScreenRatingThirdStarImageView, R.id.layoutRateUsScreenRatingFourthStarImageView,
+            R.id.layoutRateUsScreenRatingFifthStarImageView
+    };
+
     @Before
     public void startMain() {
         new AdPreferences(RuntimeEnvironment.getApplication());
@@ -101,42 +115,93 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rateUsFromHomeSendsLowStarsToMailAndHighStarsToReviewOrStore() throws Exception {
-        // Home rating row (getRatingDialog 1, the default): 4-5 stars go to the in-app review.
+    /**
+     * Wraps the real review manager of the current home screen and returns the list the wrapper
+     * fills with each call's name in order, still returning the real tasks so the fragment's flow
+     * goes on as usual. The field holds a Kotlin Lazy, so the wrapper goes in as an already
+     * initialised Lazy; call this after start() and before rate() so the rating meets the wrapper.
+     */
+    private List<String> recordReviews() throws Exception {
         List<String> calls = new ArrayList<>();
         ReviewManager play = ReviewManagerFactory.create(activity);
-        // Wraps the real manager and records each call's name in order, still returning the real
-        // tasks so the fragment's flow goes on as usual.
         ReviewManager recording = new ReviewManager() {
             public Task<ReviewInfo> requestReviewFlow() { calls.add("request"); return play.requestReviewFlow(); }
             public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) { calls.add("launch"); return play.launchReviewFlow(a, info); }
         };
-        // The field holds a Kotlin Lazy, so the wrapper goes in as an already initialised Lazy;
-        // this happens before rate() so the five-star path meets the wrapper.
         java.lang.reflect.Field manager = HomeFragment.class.getField("reviewManager");
         manager.setAccessible(true);
         manager.set(home(), kotlin.LazyKt.lazyOf(recording));
-        rate(R.id.homeExitStar2, R.id.homeExitRateButton);
-        Intent mail = next();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        rate(R.id.homeExitStar5, R.id.homeExitRateButton);
-        assertEquals(Arrays.asList("request", "launch"), calls);
-        // The five-star path starts no activity here, so the queue is empty and next() gives null.
-        assertNull(next());
-
+        return calls;
+    }
+
+    /**
+     * Takes the oldest recorded start, which must carry the given action and be the only start the
+     * rating made; stars names the star count in each failure message.
+     */
+    private Intent takeOnly(String stars, String action) {
+        Intent intent = next();
+        assertNotNull(stars, intent);
+        assertEquals(stars, action, intent.getAction());
+        assertNull(stars, next());
+        return intent;
+    }
+
+    @Test
+    public void homeRatingRowSendsOneToThreeStarsToMail() throws Exception {
+        // Home rating row (getRatingDialog 1, the default): 1-3 stars go to mail and never reach
+        // the review manager.
+        for (int count = 1; count <= 3; count++) {
+            String stars = count + " stars";
+            // A fresh MainActivity per count keeps the recorded calls and starts of one count apart
+            // from the next.
+            start();
+            List<String> calls = recordReviews();
+            rate(HOME_STARS[count - 1], R.id.homeExitRateButton);
+            Intent mail = takeOnly(stars, Intent.ACTION_SENDTO);
+            assertEquals(stars, "mailto:", mail.getDataString());
+            assertTrue(stars, calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void homeRatingRowSendsFourAndFiveStarsToInAppReview() throws Exception {
+        // Home rating row (getRatingDialog 1, the default): 4-5 stars go to the in-app review.
+        for (int count = 4; count <= 5; count++) {
+            String stars = count + " stars";
+            start();
+            List<String> calls = recordReviews();
+            rate(HOME_STARS[count - 1], R.id.homeExitRateButton);
+            assertEquals(stars, Arrays.asList("request", "launch"), calls);
+            // The in-app review starts no activity here, so the queue is empty and next() gives null.
+            assertNull(stars, next());
+        }
+    }
+
+    @Test
+    public void rateUsScreenSendsOneToThreeStarsToMail() {
+        // The rate-us screen (remote config 0): 1-3 stars go to mail.
+        AdPreferences.prefs.edit().putInt("getRatingDialog", 0).apply();
+        for (int count = 1; count <= 3; count++) {
+            String stars = count + " stars";
+            // Rebuilds MainActivity after the preference change; the ids used next are those of
+            // the rate-us layout.
+            start();
+            rate(RATE_US_STARS[count - 1], R.id.layoutRateUsScreenRateButton);
+            takeOnly(stars, Intent.ACTION_SENDTO);
+        }
+    }
+
+    @Test
+    public void rateUsScreenSendsFourAndFiveStarsToStore() {
         // The rate-us screen (remote config 0): 4-5 stars open the store page.
         AdPreferences.prefs.edit().putInt("getRatingDialog", 0).apply();
-        // Rebuilds MainActivity after the preference change; the ids used next are those of the
-        // rate-us layout.
-        start();
-        rate(R.id.layoutRateUsScreenRatingSecondStarImageView, R.id.layoutRateUsScreenRateButton);
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
-        rate(R.id.layoutRateUsScreenRatingFifthStarImageView, R.id.layoutRateUsScreenRateButton);
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        for (int count = 4; count <= 5; count++) {
+            String stars = count + " stars";
+            start();
+            rate(RATE_US_STARS[count - 1], R.id.layoutRateUsScreenRateButton);
+            Intent store = takeOnly(stars, Intent.ACTION_VIEW);
+            assertEquals(stars, "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        }
     }
 
     @Test
